A payroll item type carries separate nullable flags for times, factor and value on the printed row, the printed detail and the SBS export, plus a calculation result type for export and for print. Nothing on the item type says which of these belong together, so every consumer must pick the right trio and interpret unset flags itself. We want to ask an item type directly whether it appears in a given output, which columns it fills there, and which calculation result type applies. Unset flags count as off. Existing accessors and the table mapping stay as they are.

The entity stores its output settings as a flat list of nullable Boolean fields. The print row has its own flag, and times, factor and value each have one for the print row and another for the print detail; the SBS export follows the same pattern. Lombok generates one getter and one setter per field, and that is all a consumer gets. The knowledge that three of these flags together describe one output exists only in the field names.

That costs something every time an output is built. Whoever assembles a detail line has to remember to read flagPrintDetailTimes and not flagPrintTimes, and the two differ by one word. A wrong pick compiles, runs and quietly shows the wrong column. On a payroll document that is an unpleasant kind of mistake, because nothing fails and the figures still look reasonable.

The second cost is the unset state. The comment on the flags already says that a NULL column arrives as null and that callers must handle it. For the output flags there is one sensible reading, namely that a flag nobody has set does not switch a column on. Writing that rule down once, beside the flags, is better than leaving each consumer to choose its own.

What I want is a small vocabulary on the entity itself: the outputs (print row, print detail, SBS export) and the columns (times, factor, value). With those two enums I can offer outputColumns, fills, appearsIn and calculationResultTypeFor, each taking the output as an argument. A consumer then names the output once and cannot mix flags from two trios.

I considered changing the fields to primitive booleans, or overriding the getters so that they return false for null. Both alter what existing callers receive, and a primitive field also has trouble with a NULL column on load. The distinction between unset and false may matter to an editing screen, so the raw accessors keep returning what is stored and the new questions sit beside them.

Another option is an embeddable object per output that groups the three flags. It reads nicely, but it would move the generated accessors off the entity and break whoever uses them, and also any query that refers to the attributes by name. That is far too much disturbance for a convenience. Plain methods computed from the present fields leave the mapping alone.

The print row needs one decision of its own, because it has flagPrintRow in addition to its column flags. I treat that flag as the gate: if it is not true, outputColumns returns nothing for PRINT, whatever the column flags hold. The print detail has no such gate of its own, and I do not let flagPrintRow suppress it, since an item could well be detailed without having a summary row. That reading follows the names, and it should be checked against the print code before that code moves over to the new methods.

The same gate explains why appearsIn is not simply a test for a non-empty column set. A print row with flagPrintRow true and all three column flags off is still a row, probably carrying only its label. So for PRINT the answer comes from flagPrintRow alone, while for PRINT_DETAIL and SBS_EXPORT, which have no flag for the whole output, at least one column has to be on.

Take an item with flagPrintRow null and flagPrintTimes true. Today getFlagPrintRow returns null and getFlagPrintTimes returns true; a consumer that puts the first straight into an if condition gets a NullPointerException from unboxing, and one that looks only at the second prints a time for a row that was never enabled. With the new methods outputColumns(Output.PRINT) is an empty set and appearsIn(Output.PRINT) is false.

Now take flagPrintRow true, flagPrintTimes true, flagPrintFactor null and flagPrintValue false. The getters hand back exactly those four values and leave the combination to the consumer. The new call outputColumns(Output.PRINT) gives a set holding only TIMES, fills(Output.PRINT, OutputColumn.FACTOR) is false, and appearsIn(Output.PRINT) is true. If flagPrintTimes were false as well, the set would be empty but appearsIn would still be true.

For the calculation result type there are two fields, one for the export and one for print. SBS_EXPORT maps to the first, and both print outputs map to the second, because the detail has no type of its own. I return the stored value even when it is null: unlike a flag, an unset result type has no obvious default, and inventing one here could change a wage figure without anyone noticing. The Javadoc says so.

JPA and Lombok deserve a moment. The mapping annotations sit on the fields, so methods are not taken for persistent attributes, and I also avoid get and is prefixes so that bean-style tools do not pick the methods up as properties. No field is added, so the generated toString and accessors keep their content. The sets are built fresh on every call, so a consumer that modifies one cannot affect the entity. The switches cover every enum constant without a default branch, which means a fourth output would fail to compile until it is given a meaning.

Callers need nothing. WageTypeCalculator takes an item type from a collection through its iterator, and PayrollItemTypeHandler receives one in afterDelete; neither depends on anything that changes here. The comment on the nullable flags does need a touch, because it tells callers without exception to deal with null, and that is no longer the whole story for the output columns.

Tests can be plain unit tests on a new instance, with no database. They should pin that a fresh item appears in no output and fills no column, that flagPrintRow gates PRINT but not PRINT_DETAIL, and that a row without columns still appears. They should also set exactly one column flag at a time, with flagPrintRow true as well for the print row's flags, and check that only the matching output and column react, since a crossed trio is the very mistake this is meant to prevent. Last, they should give the two result types different values and check that both print outputs return the print one.

@@ -30,7 +30,9 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -49,6 +51,36 @@
 public class PayrollItemType extends EntityBase {
 
     /**
+     * The outputs an item type can be configured for. Each one has its own set of column flags.
+     */
+    public enum Output {
+
+        /**
+         * The summary row of the printed payroll.
+         */
+        PRINT,
+
+        /**
+         * The detail lines of the printed payroll.
+         */
+        PRINT_DETAIL,
+
+        /**
+         * The export to SBS.
+         */
+        SBS_EXPORT
+    }
+
+    /**
+     * The columns an item type can fill in an output. Sets of columns iterate in this order.
+     */
+    public enum OutputColumn {
+        TIMES,
+        FACTOR,
+        VALUE
+    }
+
+    /**
      * With allocationSize 1, each insert takes exactly one value from the sequence instead of
      * reserving a block, so ids stay consecutive per call.
      */
@@ -92,7 +124,8 @@
 
     /**
      * The flags use Boolean wrappers, so a NULL column arrives as null and callers must handle
-     * that case, not only true or false.
+     * that case, not only true or false. For the print and SBS export flags, outputColumns, fills
+     * and appearsIn already do so and read null as not set.
      */
     @Column(name = "flag_visible_in_selection")
     private Boolean flagVisibleInSelection;
@@ -119,6 +152,10 @@
     @Column(name = "sequential_number")
     private Integer sequentialNumber;
 
+    /**
+     * Switches the whole summary row on. Unless it is true, the times, factor and value flags of
+     * the row have no effect on outputColumns.
+     */
     @Column(name = "flag_print_row")
     private Boolean flagPrintRow;
 
@@ -131,6 +168,10 @@
     @Column(name = "flag_print_value")
     private Boolean flagPrintValue;
 
+    /**
+     * The detail flags stand on their own: they do not depend on flagPrintRow, so an item can have
+     * details without a summary row.
+     */
     @Column(name = "flag_print_detail_times")
     private Boolean flagPrintDetailTimes;
 
@@ -154,7 +195,8 @@
 
     /**
      * Export and print each carry their own calculation result type, so one item can be computed
-     * differently per output.
+     * differently per output. The print type covers the summary row and the details alike; see
+     * calculationResultTypeFor.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "sbs_wage_calc_type")
@@ -186,6 +228,71 @@
 
     @Column(name = "flag_project_based_wage_export_include")
     private Boolean flagProjectBasedWageExportInclude;
+
+    /**
+     * Tells which columns this item type fills in the given output. A flag that is null counts as
+     * not set.
+     *
+     * @param output the output to look at
+     * @return a new set with the filled columns, empty if there are none
+     */
+    public Set<OutputColumn> outputColumns(final Output output) {
+        return switch (output) {
+            case PRINT -> Boolean.TRUE.equals(flagPrintRow)
+                    ? columnsOf(flagPrintTimes, flagPrintFactor, flagPrintValue)
+                    : EnumSet.noneOf(OutputColumn.class);
+            case PRINT_DETAIL -> columnsOf(
+                    flagPrintDetailTimes, flagPrintDetailFactor, flagPrintDetailValue);
+            case SBS_EXPORT -> columnsOf(
+                    flagSBSExportTimes, flagSBSExportFactor, flagSBSExportValue);
+        };
+    }
+
+    /**
+     * Tells whether this item type fills one particular column in the given output.
+     */
+    public boolean fills(final Output output, final OutputColumn column) {
+        return outputColumns(output).contains(column);
+    }
+
+    /**
+     * Tells whether this item type appears in the given output at all. The printed row has a flag
+     * of its own and may appear without any filled column; the other outputs need at least one.
+     */
+    public boolean appearsIn(final Output output) {
+        return switch (output) {
+            case PRINT -> Boolean.TRUE.equals(flagPrintRow);
+            case PRINT_DETAIL, SBS_EXPORT -> !outputColumns(output).isEmpty();
+        };
+    }
+
+    /**
+     * Returns the calculation result type that applies to the given output.
+     *
+     * @param output the output to look at
+     * @return the stored type, or null if none is configured for that output
+     */
+    public EWageTypeCalculationResultType calculationResultTypeFor(final Output output) {
+        return switch (output) {
+            case PRINT, PRINT_DETAIL -> printWageTypeCalculationResultType;
+            case SBS_EXPORT -> sbsExportWageTypeCalculationResultType;
+        };
+    }
+
+    private static Set<OutputColumn> columnsOf(
+            final Boolean times, final Boolean factor, final Boolean value) {
+        var columns = EnumSet.noneOf(OutputColumn.class);
+        if (Boolean.TRUE.equals(times)) {
+            columns.add(OutputColumn.TIMES);
+        }
+        if (Boolean.TRUE.equals(factor)) {
+            columns.add(OutputColumn.FACTOR);
+        }
+        if (Boolean.TRUE.equals(value)) {
+            columns.add(OutputColumn.VALUE);
+        }
+        return columns;
+    }
 
     @Override
     public boolean equals(final Object o) {
